When an alarm fires and the chosen voice file for the character is not in local storage (for example, it was never downloaded or has been deleted), the repository still hands the player the path of that missing file. The alarm then probably stays silent. Callers that build the repository should be able to name one voice number of the same character to play instead when the requested file is absent. Callers that name none must keep today's behaviour exactly, and the existence check must still report only on the voice actually asked for.

Today setMediaPlayer looks up the AlarmUrls row for the characterId and voiceNumber and reduces its URL to a file name with UrlToFilePathUtil.getFileName. It expands that name with FileUtil.getAlarmVoiceFilePath and passes the path straight to mediaPlayerUtil.setMediaPlayer with the given rington and true. The comment above that call says openly that whether the file exists is not checked. An alarm whose voice was never stored locally therefore loads a path to nothing. For an alarm screen that is the worst outcome, because the user asked to be woken and gets no sound.

The file already has the piece needed to detect this case. existVoiceFile runs the same row-to-file-name step and asks FileUtil.existAlarmVoice. So the gap is not a missing capability. It is that setMediaPlayer never uses it. I want a small, opt-in fallback: a voice number of the same character that is played instead when the requested file is absent locally and the fallback file is present.

I am making the fallback a construction-time option rather than a new parameter on setMediaPlayer. The class implements AlarmRepository, and every public method here carries @Override, so changing setMediaPlayer's signature would mean changing the interface and every caller. The repository is built in one place with the four-argument constructor. I keep that constructor as it is and let it delegate to a new five-argument one with a sentinel, NO_FALLBACK_VOICE, set to -1. A real voice number is probably never negative, so -1 cannot collide with one. The existing wiring keeps compiling and keeps behaving exactly as now. A module that wants the fallback passes the number explicitly.

Both methods need the same row-to-file-name step, and setMediaPlayer will now need it once for the requested voice. I am pulling it into a private getVoiceFileName(characterId, voiceNumber) helper. existVoiceFile keeps its result unchanged: it still answers only for the requested voice, so the screen can still tell the user that the chosen voice is not downloaded even when a fallback will play.

There are several edge cases. If no fallback is configured, or the fallback equals the requested voiceNumber, nothing extra happens and there is no extra lookup. If the requested file exists, the fallback is never consulted. If the fallback's AlarmUrls row is missing, alarmUrlsDao.selectAlarmUrl probably returns null. I check that and keep the original file name, so configuring a fallback can never cause a failure the plain call would not have caused. If the fallback's file is also absent, I keep the original path as well. The player then behaves as it does today instead of switching to a second missing file. The requested voice's own row being missing still fails as it does now, since that path is untouched.

Here is an example with characterId 3, voiceNumber 2 and fallback 1, where voice 2's file is not stored and voice 1's file is. Under the present lines the player receives the alarm voice path built from voice 2's file name, which does not exist. Under the new lines it receives the path for voice 1's file. With the same storage but the repository built through the four-argument constructor, the player still receives voice 2's path, exactly as before. If voice 2's file is present, both versions pass voice 2's path.

Besides the constructor and setMediaPlayer, comments have to change. The comment saying existence is not checked becomes false and must describe the fallback. The class header sentence about what setMediaPlayer loads also needs to mention the fallback voice. The rington and the true third argument are passed exactly as before, and the playback forwards and updateValid stay untouched.

A test should fix four things. First, with the four-argument constructor the path handed to MediaPlayerUtil is always the requested voice's path, whatever the storage holds. Second, with a fallback configured and the requested file missing, the fallback path is used only when its file exists. Third, a missing fallback row leaves the requested path in place. Fourth, existVoiceFile still returns false for the missing requested voice even when a fallback would be played.

@@ -2,8 +2,9 @@
  * Backs the alarm screen by combining Realm user alarms, Orma characters and alarm URLs, and one
  * shared MediaPlayerUtil. Voice lookups turn a characterId and voiceNumber into an AlarmUrls row,
  * keep only the file name of its URL, and resolve that name in FileUtil's alarm voice storage.
- * setMediaPlayer loads the resolved file into the shared player, and the playback methods below
- * forward to that same instance without keeping state here.
+ * setMediaPlayer loads the resolved file into the shared player, or the file of an optional
+ * fallback voice of the same character when the requested one is not stored locally, and the
+ * playback methods below forward to that same instance without keeping state here.
  */
 package jp.pelvivio.gesu.domain.repository.activity;
 
@@ -26,8 +27,20 @@
      */
     private final MediaPlayerUtil mediaPlayerUtil;
     private final AlarmUrlsDao alarmUrlsDao;
+    /**
+     * Voice number of the same character played when the requested voice file is not stored
+     * locally. NO_FALLBACK_VOICE disables the fallback.
+     */
+    private final int fallbackVoiceNumber;
+
+    public static final int NO_FALLBACK_VOICE = -1;
 
     public AlarmRepositoryImpl(UserAlarmsDao userAlarmsDao, CharactersDao charactersDao, MediaPlayerUtil mediaPlayerUtil, AlarmUrlsDao alarmUrlsDao) {
+        this(userAlarmsDao, charactersDao, mediaPlayerUtil, alarmUrlsDao, NO_FALLBACK_VOICE);
+    }
+
+    public AlarmRepositoryImpl(UserAlarmsDao userAlarmsDao, CharactersDao charactersDao, MediaPlayerUtil mediaPlayerUtil, AlarmUrlsDao alarmUrlsDao, int fallbackVoiceNumber) {
+        this.fallbackVoiceNumber = fallbackVoiceNumber;
         this.userAlarmsDao = userAlarmsDao;
         this.charactersDao = charactersDao;
         this.mediaPlayerUtil = mediaPlayerUtil;
@@ -48,17 +61,32 @@
     public boolean existVoiceFile(int characterId, int voiceNumber) {
         // Needs an AlarmUrls row for this characterId and voiceNumber. Only the file name of the
         // stored URL is used to find the local file.
+        String fileName = getVoiceFileName(characterId, voiceNumber);
+        return FileUtil.existAlarmVoice(fileName);
+    }
+
+    private String getVoiceFileName(int characterId, int voiceNumber) {
         AlarmUrls url = alarmUrlsDao.selectAlarmUrl(characterId, voiceNumber);
-        String fileName = UrlToFilePathUtil.getFileName(url.getUrl());
-        return FileUtil.existAlarmVoice(fileName);
+        return UrlToFilePathUtil.getFileName(url.getUrl());
     }
 
     @Override
     public void setMediaPlayer(int characterId, int voiceNumber, MediaPlayerUtil.Rington rington) {
-        AlarmUrls url = alarmUrlsDao.selectAlarmUrl(characterId, voiceNumber);
-        // Same row-to-file-name step as existVoiceFile, but expanded to a full path; whether the
-        // file exists is not checked here.
-        String filePath = FileUtil.getAlarmVoiceFilePath(UrlToFilePathUtil.getFileName(url.getUrl()));
+        // Same row-to-file-name step as existVoiceFile, but expanded to a full path. When the
+        // requested file is missing and a fallback voice is configured whose row and file exist,
+        // the fallback file is loaded instead; otherwise the requested path is used as is.
+        String fileName = getVoiceFileName(characterId, voiceNumber);
+        if (fallbackVoiceNumber != NO_FALLBACK_VOICE && fallbackVoiceNumber != voiceNumber
+                && !FileUtil.existAlarmVoice(fileName)) {
+            AlarmUrls fallbackUrl = alarmUrlsDao.selectAlarmUrl(characterId, fallbackVoiceNumber);
+            if (fallbackUrl != null) {
+                String fallbackFileName = UrlToFilePathUtil.getFileName(fallbackUrl.getUrl());
+                if (FileUtil.existAlarmVoice(fallbackFileName)) {
+                    fileName = fallbackFileName;
+                }
+            }
+        }
+        String filePath = FileUtil.getAlarmVoiceFilePath(fileName);
         // rington is passed through as given, and the third argument is true for every alarm
         // voice.
         mediaPlayerUtil.setMediaPlayer(filePath, rington, true);
